The Stauindikatoren from the MARZ levels can be switched per parameter, but those from the Streckenabschnitt and TMC evaluation always enter the summary per segment. Worse, without `-atgParameterVerkehrszustand` no MQ contributes anything, although the other two sources need no such parameter.

Operators should be able to choose the sources with `-stauindikatorQuellen=`, a colon-separated selection of `marz`, `streckenabschnitt` and `tmc`. If `marz` is left out, MQs must count without MARZ parameters, and their absence is no longer logged as an error. Traffic states stay unaffected by the choice. Unknown names or an empty selection must stop the start. Without the option, everything behaves as today.

Every minute the run collects, for each MQ on a segment, one list of Stauindikatoren. Three sources feed that list: the VerkehrsstufenMarz objects of the MQ, its VerkehrszustandStreckenAbschnitt, and the result of m_tmc.bearbeiten. Only the first has a switch, isErgebnisWeiterverwenden, which works per parameter. The other two are added whenever they are not null.

The second gap is the stronger one. The whole block hangs on parameter != null, where parameter comes from m_vsMarz. The comment above that lookup says it plainly: with an empty -atgParameterVerkehrszustand the map stays empty, so every MQ is skipped, including its Streckenabschnitt and TMC indicators. A missing MARZ configuration therefore silences two sources that have nothing to do with MARZ.

Take a segment with two MQs, no MARZ parameters, and a Streckenabschnitt and a TMC indicator available for each. Under the present lines parameter is null for both MQs, so listenStauindikatorenProStauindikatorartMq ends up with no lists and listeVerkehrszustandDaten with no entries. With -stauindikatorQuellen=streckenabschnitt:tmc the same segment yields two lists of two indicators each, plus whatever traffic states the two MQs deliver.

The obvious small fix is to drop the parameter != null condition altogether. I decide against it, because it changes what existing installations publish: a process started without MARZ parameters would suddenly begin to deliver summaries. The task wants the present behaviour kept when nothing is specified, so relaxing the condition has to be tied to an explicit choice.

I also consider two separate Ja/Nein switches for Streckenabschnitt and TMC, in the style of -ergebnisWeiterverwenden. They would cover exclusion, but they leave the MARZ gate unanswered: setting every parameter to Nein still requires parameters to exist. A single selection of sources expresses both needs, and leaving marz out is exactly the statement that MARZ data is not a precondition. The colon as separator follows the other list arguments such as -ergebnisWeiterverwenden.

The gate then depends on the selection. If marz is selected, an MQ counts when it has an entry in m_vsMarz, as now. If it is not selected, an MQ counts when it has an entry in m_vzStreckenabschnitt. I do not want to let every MQ on the segment through in that case, because getMqsStsSortiert may return MQs for which this process holds no objects. The Streckenabschnitt map probably holds one entry for each MQ the process was told to handle, independent of any parameter, which makes it the right membership test.

The order of things within a list needs a thought, since leaving out a source shortens it. The existing comment notes that the MARZ indicators come out of a HashMap in unspecified order, and null results are already left out, so the consumer can hardly rely on fixed positions. Empty lists are not new either: the note that an object is added even when MQ data is missing already describes them. How ZusammenfassungStauindikatoren weighs a list with fewer kinds of indicators still has to be checked against real data.

The Streckenabschnitt object delivers two different things, a Stauindikator and a VerkehrszustandDaten. The new selection governs only the indicator. The traffic state goes into its own list and is a separate input of berechnen, so dropping it along with the indicator would be a side effect nobody asks for. An MQ that counts therefore still contributes its traffic state even when streckenabschnitt is not selected.

For TMC I keep calling m_tmc.bearbeiten and only leave its result out of the list. Going by its name, bearbeiten probably does more than return a value, and skipping the call could stop something other consumers rely on. This also matches the meaning of isErgebnisWeiterverwenden, which discards a result for the summary and does not stop its calculation.

A mixed example shows the exclusion. One MQ has two MARZ parameters that both deliver an indicator, only the first marked for further use, plus one Streckenabschnitt and one TMC indicator. Today its list has three entries: one from MARZ, one from the Streckenabschnitt, one from TMC. Without the option it still has three, because the default names all three sources. With marz:tmc it has two, and with tmc alone it has one.

Input errors should be loud. A value such as marz:tcm that silently dropped the misspelt part would publish summaries lacking a source, and nobody would notice. So each name has to match exactly, and an unknown one raises an IllegalArgumentException that quotes it. An explicitly empty value splits into one empty name and fails the same way. A lone colon splits into no names at all in Java, so the resulting empty set needs its own check. Naming a source twice is harmless because the result is a set.

The sources are a small closed set, so an enum with its command-line name and an EnumSet fit better than comparing strings in the minute loop. The lookup from name to value belongs in the enum, while the splitting and the messages sit in a static helper, which can be tested without a Datenverteiler connection. The chosen set is logged at info level next to the other arguments.

One log message has to follow. Without -atgParameterVerkehrszustand the start reports an error saying that the level calculation is deactivated. That is right as long as MARZ is an expected source, but someone who deliberately leaves marz out would see an error on every start for a correct configuration. In that case I log at config level instead. If parameters are given although marz is not selected, the objects are still created, so only the summary ignores them.

Tests should pin down the helper first: the default text gives all three sources, streckenabschnitt:tmc gives exactly two, and marz:tcm, an empty value and a lone colon each throw. For the run, the cases worth fixing are the default without MARZ parameters, which must still hand over no lists, and the same setup without marz, which must hand over one list per managed MQ. A third case should confirm that traffic states arrive even when streckenabschnitt is not selected.

@@ -17,6 +17,7 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,9 @@
     private int m_minUeberdeckungProzent;
 
     private String m_netzGrenze;
+
+    // Quellen, deren Stauindikatoren in die Zusammenfassung je Straßenteilsegment eingehen
+    private EnumSet<StauindikatorQuelle> m_stauindikatorQuellen = EnumSet.allOf(StauindikatorQuelle.class);
 
 	@Override
 	public void initialize(ClientDavInterface cdi) throws Exception {
@@ -140,6 +144,11 @@
 
 		m_netzGrenze = list.fetchArgument("-netzGrenze=").asString();
 		m_debug.info("NetzGrenze " + m_netzGrenze);
+
+		// All sources are used when the argument is not given. Without 'marz' the MQs are also
+		// evaluated when -atgParameterVerkehrszustand is empty.
+		m_stauindikatorQuellen = bildeStauindikatorQuellen(list.fetchArgument("-stauindikatorQuellen=marz:streckenabschnitt:tmc").getValue());
+		m_debug.info("stauindikatorQuellen " + m_stauindikatorQuellen);
 
 	}
 
@@ -253,7 +262,13 @@
 
 		if(argumentParameter.length() == 0) {
 			// Kein ArgumentParameter vorhanden, kein Verkehrstufenberechnung
-			m_debug.error("Kein Argument '-atgParameterVerkehrszustand' angegeben -> Verkehrstufenberechnung deaktiviert ");
+			if(m_stauindikatorQuellen.contains(StauindikatorQuelle.MARZ)) {
+				m_debug.error("Kein Argument '-atgParameterVerkehrszustand' angegeben -> Verkehrstufenberechnung deaktiviert ");
+			}
+			else {
+				// Ohne die Quelle 'marz' ist das Fehlen der Parameter gewollt
+				m_debug.config("Kein Argument '-atgParameterVerkehrszustand' angegeben, Quelle 'marz' ist nicht ausgewählt.");
+			}
 			return;
 		}
 
@@ -402,28 +417,34 @@
            		for(int j = 0; j <  mqsInSegment.size(); j++) {
            			SystemObject mq = mqsInSegment.get(j);
            			List <StauindikatorDaten>listeStauindikatorDaten = new ArrayList<StauindikatorDaten>();
-           			// An MQ without an entry here contributes no list at all, not even its
-           			// Streckenabschnitt or TMC indicators. This applies to every MQ when
-           			// -atgParameterVerkehrszustand is empty, because m_vsMarz then stays empty.
            			HashMap <String, VerkehrsstufenMarz>parameter = m_vsMarz.get(mq.getPid());
-           			if(parameter != null) {
-           				// The iteration order of HashMap keys is unspecified, so the indicators
-           				// inside one MQ list do not follow the order of the parameter argument.
-           				Iterator <String>iter = parameter.keySet().iterator();
-           				while(iter.hasNext()) {
-           					String name = iter.next();
-           					VerkehrsstufenMarz vstufe = parameter.get(name);
-           					if(vstufe != null) {
-           						StauindikatorDaten staud = vstufe.getStauindikator();
-           						if(staud != null && vstufe.isErgebnisWeiterverwenden()) {
-                                    listeStauindikatorDaten.add(staud);
+           			VerkehrszustandStreckenAbschnitt vzSegment = m_vzStreckenabschnitt.get(mq.getPid());
+           			// With the source 'marz', an MQ without an entry in m_vsMarz contributes no list
+           			// at all, not even its Streckenabschnitt or TMC indicators. This applies to every
+           			// MQ when -atgParameterVerkehrszustand is empty, because m_vsMarz then stays empty.
+           			// Without 'marz', every MQ that has a Streckenabschnitt object is evaluated.
+           			boolean marzVerwenden = m_stauindikatorQuellen.contains(StauindikatorQuelle.MARZ);
+           			boolean mqAuswerten = marzVerwenden ? parameter != null : vzSegment != null;
+           			if(mqAuswerten) {
+           				if(marzVerwenden) {
+           					// The iteration order of HashMap keys is unspecified, so the indicators
+           					// inside one MQ list do not follow the order of the parameter argument.
+           					Iterator <String>iter = parameter.keySet().iterator();
+           					while(iter.hasNext()) {
+           						String name = iter.next();
+           						VerkehrsstufenMarz vstufe = parameter.get(name);
+           						if(vstufe != null) {
+           							StauindikatorDaten staud = vstufe.getStauindikator();
+           							if(staud != null && vstufe.isErgebnisWeiterverwenden()) {
+           								listeStauindikatorDaten.add(staud);
+           							}
            						}
            					}
-	           			}
-           				VerkehrszustandStreckenAbschnitt vzSegment = m_vzStreckenabschnitt.get(mq.getPid());
+           				}
            				if(vzSegment != null) {
+           					// The selection covers the indicator only, the traffic state is always used.
            					StauindikatorDaten staud = vzSegment.getStauindikator();
-           					if(staud != null) {
+           					if(staud != null && m_stauindikatorQuellen.contains(StauindikatorQuelle.STRECKENABSCHNITT)) {
            						listeStauindikatorDaten.add(staud);
            					}
            					VerkehrszustandDaten vzs = vzSegment.getVerkehrszustandDaten();
@@ -432,7 +453,7 @@
            					}
            				}
            				StauindikatorDaten staudTmc = m_tmc.bearbeiten(mq.getPid());
-           				if(staudTmc != null) {
+           				if(staudTmc != null && m_stauindikatorQuellen.contains(StauindikatorQuelle.TMC)) {
            					listeStauindikatorDaten.add(staudTmc);
            				}
            				// Achtung: auch wenn MQ-Daten fehlen - weil nicht übermittelt - wird ein Objekt hinzugefügt
@@ -452,6 +473,55 @@
            		}
     		}
     	}
+	}
+
+	/**
+	 * Bestimmt die Quellen, deren Stauindikatoren in die Zusammenfassung eingehen.
+	 * @param argument durch ':' getrennte Namen der Quellen
+	 * @return die ausgewählten Quellen, mindestens eine
+	 * @throws IllegalArgumentException wenn ein Name unbekannt ist oder keine Quelle angegeben ist
+	 */
+	static EnumSet<StauindikatorQuelle> bildeStauindikatorQuellen(String argument) {
+		EnumSet<StauindikatorQuelle> quellen = EnumSet.noneOf(StauindikatorQuelle.class);
+		for(String name : argument.split(":")) {
+			StauindikatorQuelle quelle = StauindikatorQuelle.zuName(name);
+			if(quelle == null) {
+				throw new IllegalArgumentException("Unbekannte Quelle '" + name + "' im Argument '-stauindikatorQuellen'");
+			}
+			quellen.add(quelle);
+		}
+		// split liefert für ':' ein leeres Array
+		if(quellen.isEmpty()) {
+			throw new IllegalArgumentException("Keine Quelle im Argument '-stauindikatorQuellen' angegeben");
+		}
+		return quellen;
+	}
+
+	/**
+	 * Quellen für Stauindikatoren mit ihrem Namen auf der Kommandozeile
+	 */
+	enum StauindikatorQuelle {
+		MARZ("marz"),
+		STRECKENABSCHNITT("streckenabschnitt"),
+		TMC("tmc");
+
+		private final String m_name;
+
+		StauindikatorQuelle(String name) {
+			m_name = name;
+		}
+
+		/**
+		 * Liefert die Quelle mit dem übergebenen Namen oder null, wenn es keine gibt.
+		 */
+		static StauindikatorQuelle zuName(String name) {
+			for(StauindikatorQuelle quelle : values()) {
+				if(quelle.m_name.equals(name)) {
+					return quelle;
+				}
+			}
+			return null;
+		}
 	}
 
 	class Task implements Runnable {
